Items that share a grid cell stay merged in a cluster however far the user zooms in, so close neighbours may never appear one by one. Let a map choose a zoom level above which every item stands alone. Maps that choose none must cluster as today.

At present cluster sizes a grid cell from the zoom and groups the items by cell. Any group that reaches minClusterSize then becomes one Cluster, at every zoom. The cell shrinks in degrees as the zoom grows, but it always covers the same number of screen pixels. Items closer together than that can therefore stay merged even at the deepest zoom the map allows, and items with equal coordinates always share a cell. The only setting is setMinClusterSize, and it applies to all zoom levels alike.

I add an optional limit, maxClusterZoom, with a setter next to setMinClusterSize. Raising minClusterSize is no substitute, because it would also break up clusters on the zoomed-out map, where they are useful. Shrinking the cell would have the same side effect and would still not separate equal coordinates. The limit is nullable and starts as null, so a group that never sets it takes the same path as before. That matters for the stamps map, which only sets a minimum size of 6, and for the my-points map, which sets nothing.

Take two items, both at latitude 52.0 and longitude 21.0, with minClusterSize at 2. Today zoom 18 gives one Cluster holding both. With a limit of 17, zoom 18 gives two clusters of one item each, while zoom 17 still gives the single Cluster, because the comparison is strictly greater. Items with equal coordinates become separate entries but keep the same position, so their markers will probably overlap; the gain is clearest for items that are near each other but not identical.

Above the limit the grid is not needed, so cluster returns early and keeps the order of the items. Both paths need a one-item Cluster, so I move its construction into a small helper. Like the minimum size, the new setter only stores its value, and its comment says that the limit applies the next time the items are clustered. The class comment also has to mention the exception. A test should pin down the zoom equal to the limit, the zoom one above it, and the unset case.

@@ -20,7 +20,8 @@
 /**
  * Items drawn on a map in clusters: at the camera's zoom, items within one grid cell of
  * [CELL_SIZE_PX] screen pixels make one cluster when there are at least the minimum cluster size
- * of them, else each stands alone. The renderer draws them; a changed zoom clusters them anew.
+ * of them, else each stands alone. Above the maximum cluster zoom, if one is set, every item
+ * stands alone. The renderer draws them; a changed zoom clusters them anew.
  */
 class ClusterGroup<Item : ClusterItem, Icon>(
     private val mapView: MapView<Icon>,
@@ -32,9 +33,18 @@
     private var shown: List<Cluster<Item>> = emptyList()
     private var shownZoom: Int? = null
     private var minClusterSize = 2
+    private var maxClusterZoom: Int? = null
 
     fun setMinClusterSize(size: Int) {
         minClusterSize = size
+    }
+
+    /**
+     * Sets the last zoom level at which items are clustered, or null to cluster at every zoom.
+     * Takes effect the next time the items are clustered.
+     */
+    fun setMaxClusterZoom(zoom: Int?) {
+        maxClusterZoom = zoom
     }
 
     suspend fun clusterItems(items: List<Item>) = lock.withLock {
@@ -61,12 +71,18 @@
         shownZoom = zoom
     }
 
+    private fun single(item: Item): Cluster<Item> =
+        Cluster(LatLng.create(item.latitude, item.longitude), listOf(item))
+
     internal fun cluster(items: List<Item>, zoom: Int): List<Cluster<Item>> {
+        val maxZoom = maxClusterZoom
+        if (maxZoom != null && zoom > maxZoom) return items.map { single(it) }
+
         val cells = CELL_SIZE_PX / (TILE_SIZE_PX * 2.0.pow(zoom))
         return items.groupBy { item ->
             floor((item.longitude + 180) / 360 / cells) to floor(mercatorY(item.latitude) / cells)
         }.values.flatMap { group ->
-            if (group.size < minClusterSize) group.map { Cluster(LatLng.create(it.latitude, it.longitude), listOf(it)) }
+            if (group.size < minClusterSize) group.map { single(it) }
             else listOf(Cluster(LatLng.create(group.map { it.latitude }.average(), group.map { it.longitude }.average()), group))
         }
     }
